Tapping a contact whose number is stored with formatting, such as "+33 6 12 34 56 78" or "(06) 12-34-56-78", puts a broken number in the detail area. The number is cut to its last phoneLength characters while the spaces, dashes, dots and brackets still count, so digits fall off the front and separators stay inside. That text is what the user dials, with or without the hiding code in front, so the call goes to a wrong or invalid number. Separators should be ignored and the last phoneLength dialable characters kept. Plain numbers should come out as they do today.

On a tap, the listener takes the "Phone:" value from the row's map and stores it in contactNumber. It then derives trimmedNumber from it. If the string is no longer than phoneLength it is kept whole. Otherwise only its last phoneLength characters are kept. trimmedNumber is what lands in searchEdit. In the hidden branch it goes in behind activeCode, and in the visible branch it goes in bare. Both branches then enable the call button, so this text is the number the user is about to dial.

The counting is done on the raw string. The comment's own example, "12345678901" with phoneLength 9 giving "345678901", only holds for a string of plain digits. Numbers in an address book are often stored the way people type them. Take "+33 6 12 34 56 78" with phoneLength 9. The string has 17 characters, so the current lines keep " 34 56 78". That is six real digits, with a leading space and separators in between. In the hidden branch the text becomes "#31# 34 56 78" when activeCode is "#31#". Neither form reaches the intended subscriber. The separators cost digits, and they also sit inside the dial string.

The fix is to drop the formatting first and only then count. I want a small private static helper in this class that walks the number once and skips the usual separators: whitespace, '-', '.', '/', '(' and ')'. Everything else stays in its original order. That includes the digits, a leading '+', and any '*' or '#' a stored service number might carry. I also test Character.isSpaceChar next to Character.isWhitespace, because address books sometimes use a no-break space and isWhitespace does not treat that character as whitespace.

I considered keeping only digits, the strictest normalisation. It would also drop '+', '*' and '#', which changes what a short stored code like "*100#" produces. That goes beyond separators. Removing only the separators keeps every number without formatting exactly as it is today. A plain "12345678901" still gives "345678901", and an already short number still comes through unchanged. The behaviour changes only for the inputs that are broken now.

The cleaned value goes into a local used for both the length check and the substring. contactNumber itself keeps the raw "Phone:" value, because other code in the activity may read it and it is not the dial string. While touching that block, I turn the else-if into a plain else. Its condition is exactly the negation of the first test, so the flow does not change, but the code no longer looks as if a third case could leave trimmedNumber unset.

With the new lines, "+33 6 12 34 56 78" first becomes "+33612345678", which is 12 characters. That is longer than phoneLength 9, so trimmedNumber becomes "612345678". The visible branch shows "612345678" and the hidden branch shows "#31#612345678". Now take "(06) 12-34" with the same phoneLength. It cleans to "061234", which is 6 characters, so it is kept whole. Before, it was 10 characters and would have been cut to "06) 12-34" with nine characters kept. A number with a leading '+' that fits within phoneLength after cleaning keeps its '+', as it did before as long as it fitted.

Edge cases: a string made only of separators cleans to an empty string. That is no longer than phoneLength and gives an empty trimmedNumber. This mirrors what an empty "Phone:" value gives today. A null "Phone:" value still fails with a NullPointerException, now inside the helper instead of at the length call. That is no change in outcome. Non-ASCII digits pass through untouched, because I filter separators and do not whitelist characters.

Three comments become wrong and need mending. The class header says the number is simply cut to phoneLength characters, so it should say separators are dropped first. The trimming comment should carry the formatted example so the reason for cleaning is clear. The example in the hidden branch currently shows an already bare trimmed number, so I replace it with one that starts from a formatted stored number and shows the hiding code followed directly by digits. The color handling, the findByName lookups, the button enabling and the toasts stay as they are.

A test should pin "+33 6 12 34 56 78" with phoneLength 9 to "612345678", and a hidden contact with that number and activeCode "#31#" to "#31#612345678". It should confirm "12345678901" still gives "345678901" and that a short "+1234" stays "+1234". It should also show that a no-break space between digit groups is removed, that "*100#" survives intact, and that contactNumber still holds the unformatted original string.

@@ -1,6 +1,7 @@
 /*
- * Fills the detail area when a contact row is tapped. The row's map gives the name and number, and
- * the number is cut to phoneLength characters. The stored row found by that name gives ID, image
+ * Fills the detail area when a contact row is tapped. The row's map gives the name and number; the
+ * number loses its separators (spaces, dashes, dots, slashes and brackets) and is then cut to its
+ * last phoneLength characters. The stored row found by that name gives ID, image
  * and hidden flag. A hidden contact is shown in black with the hidden picture, and searchEdit gets
  * activeCode before the number. A visible contact is shown in light grey with the bare number.
  * Both paths enable the code and call buttons, and each shows a help toast only when launchAllowed
@@ -31,12 +32,15 @@
         this.activity.contactName = (String) this.activity.contactMap.get("Name:");
         this.activity.subtitleText.setText(this.activity.contactName);
         this.activity.contactNumber = (String) this.activity.contactMap.get("Phone:");
+        // Separators are dropped before counting, so "+33 6 12 34 56 78" with phoneLength 9 gives
+        // "612345678" instead of " 34 56 78". contactNumber keeps the stored form.
+        final String dialNumber = stripSeparators(this.activity.contactNumber);
         // Keeps the last phoneLength characters: "12345678901" with phoneLength 9 gives
         // "345678901". A shorter number is kept whole.
-        if (this.activity.contactNumber.length() <= this.activity.phoneLength) {
-            this.activity.trimmedNumber = this.activity.contactNumber;
-        } else if (this.activity.contactNumber.length() > this.activity.phoneLength) {
-            this.activity.trimmedNumber = this.activity.contactNumber.substring(this.activity.contactNumber.length() - this.activity.phoneLength);
+        if (dialNumber.length() <= this.activity.phoneLength) {
+            this.activity.trimmedNumber = dialNumber;
+        } else {
+            this.activity.trimmedNumber = dialNumber.substring(dialNumber.length() - this.activity.phoneLength);
         }
         // findByName reads through the database field that this call sets, so the handle must be
         // opened before the lookups.
@@ -51,6 +55,8 @@
             this.activity.subtitleText.setTextColor(Color.parseColor("#000000"));
             this.activity.contactPhoto.setImageResource(R.drawable.hiden);
             // Example: activeCode "#31#" and trimmed number "345678901" give "#31#345678901".
+            // A contact stored as "+33 6 12 34 56 78" with phoneLength 9 gives "#31#612345678",
+            // with no separator between the code and the digits.
             this.activity.searchEdit.setText(this.activity.activeCode + this.activity.trimmedNumber);
             this.activity.searchEdit.setTextColor(Color.parseColor("#000000"));
             this.activity.phoneLabel.setTextColor(Color.parseColor("#000000"));
@@ -71,4 +77,19 @@
         }
         this.activity.callButton.setEnabled(true);
     }
+
+    // Drops the separators address books put into numbers: whitespace (including no-break
+    // spaces), '-', '.', '/', '(' and ')'. Digits, '+', '*', '#' and anything else stay in order.
+    private static String stripSeparators(final String number) {
+        final StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
